When the peer's profile fails to load, the conversation info header stays unfilled and tapping it does nothing. The error is swallowed, so the only way to try again is to leave the screen and come back.

Please let the user recover in place. After a failed load, the info area should look visibly dimmed, show neither the follow button nor the arrow, and load the profile again when tapped. While a load is running, taps on the info area should do nothing. Once a profile arrives, the header should fill in and a tap should open the profile, as today.

The header gets everything it shows from one call. onBindViewModel asks the conversation for the peer's profile through targetProfileWithoutCache, binds the subscription to the owner's lifecycle, and does all its work with the profile in the success lambda. That lambda fills the views through updateUserInfo and then puts a click listener on layoutContainer that opens the profile. The error side is Functions.emptyConsumer(), so a failure has no effect at all.

The need follows directly from that. On a poor connection the single attempt fails, updateUserInfo never runs, and layoutContainer never receives its listener. The user sees an empty header that does not respond, with no sign that something went wrong. Since the call is explicitly the one without a cache, there is probably no stored profile to fall back on either, so a failed request has nothing behind it.

I want the retry to sit on the info area itself. It is already the thing the user taps to reach the profile, so tapping it when the profile is missing is the natural gesture. An automatic retry operator on the stream would be shorter, but it would only repeat the request a moment later under the same bad conditions, and once it gave up the user would be back at the same dead header. A dialog or a toast would interrupt someone who may only have come to clear the history.

The load therefore has to be callable more than once, so I move it out of onBindViewModel into loadProfile(vm). Binding calls it for the first attempt, and the failed state calls it for every later one. The lifecycle binding moves along with it unchanged, so a retry is tied to the owner in the same way as the first load.

The info area then has three conditions, and I give each its own small method. showProfileLoading sets the alpha to 1f, removes the click listener and makes the view not clickable. enableOpenProfile installs the listener that exists today, with the same JUMP_TO_PROFILE event and the same "user" argument. showProfileFailed dims the area and installs a listener that calls loadProfile(vm).

Removing the listener while a load runs matters for two reasons. In the failed state the listener starts a request, so without the removal a quick double tap would start two. And if the holder is bound again to another conversation, the previous listener would otherwise still open the previous profile until the new one arrived. Setting isClickable to false is needed as well, because setOnClickListener makes a view clickable and passing null to it does not undo that.

Rebinding raises one more question, namely a load that is still running for the old view model. I keep the Disposable in profileLoad and dispose of it at the start of loadProfile, so a late answer can neither fill the header nor mark it as failed after a newer load has begun. In the ordinary retry path the previous subscription has already ended with its error, and the dispose call does nothing. Whether any screen binds the same holder twice still has to be checked, but the safeguard costs very little.

The failed state also hides followButton and arrowView. The follow button is only bound to a profile inside updateUserInfo, so after a failure on a fresh header it has no user to act on, and it could take the tap that is meant to retry. Hiding both is safe for the next success, because each branch on profile.relation.isFollowing sets the visibility of both views. I note that in the comment there, since the failed state now relies on it.

For the visual cue I use alpha only. A text hint would need a new string resource with translations, which is more than this header needs, and I would rather not reuse an unrelated message. With 0.4f on the container the area looks clearly inactive, and the return to 1f on tap tells the user that the retry has started. If the retry fails, the area dims again.

Take a first load that fails, followed by a tap and a load that returns a user whose isFollowing is true. Under the present lines the failure goes to the empty consumer, layoutContainer has received no listener from this code, and the tap starts nothing, so there is no second load. Under the new lines the failure sets the alpha to 0.4f and both action views to GONE. The tap sets the alpha back to 1f and loads again, and the answer makes arrowView VISIBLE, keeps followButton GONE, and makes the next tap open the profile.

If instead the first load succeeds for a user who is not followed, the outcome matches today's. The views are filled, followButton is VISIBLE and bound with "PROFILE_FOLLOW", arrowView is GONE, and a tap logs JUMP_TO_PROFILE and shows the fragment. The alpha is 1f throughout. A retry tap logs no event, because JUMP_TO_PROFILE should keep meaning that a profile was actually opened.

Some smaller cases are worth stating. layoutContainer is nullable, so a layout without it gets no retry, just as it gets no way to open the profile today. The error lambda touches views, so it has to run on the main thread. The success lambda already does the same, so errors are probably delivered there too, but that should be confirmed in targetProfileWithoutCache. Depending on the stream type, the end of the lifecycle may also arrive as an error. In that case the code only changes properties of views that are going away, which is another reason not to show a toast there.

Nothing changes for callers. ConversationInfoFragment constructs the holder from a single view and binds it with its view model, and both the constructor and onBindViewModel keep their signatures. The clear-history listener is still set during binding without waiting for the profile, so clearing works during a failed load or a retry as well. Functions is no longer used once the empty consumer is gone, so its import gives way to the one for Disposable.

A test should drive the holder with a profile source that fails first and succeeds second. It should check that the failure dims layoutContainer and hides both action views, that one click causes exactly one further load, and that a second click during that load causes none. After the success it should check that the alpha is 1f and that a click opens the profile rather than loading again. One more case should bind a second view model while the first load is pending and verify that the late first answer is ignored.

@@ -1,8 +1,9 @@
 /*
  * Drives a conversation info header. On binding, it loads the peer's profile, uncached, from the
  * conversation and fills the name, avatar and follow or arrow state, and a tap on the info area
- * opens that profile. The clear-history action logs an event and shows a confirm dialog. Only a
- * confirm asks ImManager to clear the conversation's messages, and the result is shown as a toast.
+ * opens that profile. If the load fails, the info area is dimmed and a tap on it loads the profile
+ * again. The clear-history action logs an event and shows a confirm dialog. Only a confirm asks
+ * ImManager to clear the conversation's messages, and the result is shown as a toast.
  */
 package com.velbeno.ringtone.im.controlviews
 
@@ -29,7 +30,7 @@
 import com.velbeno.ringtone.profile.UserProfileFragment
 import com.velbeno.ringtone.user.ProfileUserFollowButton
 import com.velbeno.ringtone.util.TextHighlighter
-import io.reactivex.internal.functions.Functions
+import io.reactivex.disposables.Disposable
 
 /**
  * Wraps a view that is already inflated instead of inflating its own layout, so the bound ids must
@@ -47,34 +48,84 @@
     private val arrowView: DesignIconImageView? by bindView(R.id.arrowView)
     private val layoutContainer: LinearLayout? by bindView(R.id.userInfoLayoutContainer)
 
+    /**
+     * The latest profile load, kept so that a newer load can drop it if it is still running.
+     */
+    private var profileLoad: Disposable? = null
+
 
     override fun createRootView(): View {
         return container
     }
 
     /**
-     * The profile subscription is bound to the owner's lifecycle, and its errors go to an empty
-     * consumer, so a failed load leaves the header unfilled and the row not clickable.
+     * Starts the first profile load. If it fails, the user starts the next one by tapping the info
+     * area.
      */
     override fun onBindViewModel(vm: ConversationInfoVM) {
-        (vm.kwaiConversation as ConversationIdentity).targetProfileWithoutCache()
+        loadProfile(vm)
+        // This listener is set at once and does not wait for the profile, so clearing history
+        // works even if the profile never loads.
+        clearHistoryView?.setOnClickListener {
+
+            BizLogProxy.logEventWithParams("CLEAR_MESSAGE", vm.toBundle())
+            showClearDialog(vm)
+        }
+    }
+
+    /**
+     * Loads the peer's profile, on binding and again on each retry. The subscription is bound to
+     * the owner's lifecycle, and an earlier load that is still running is dropped, so only the
+     * latest one can change the header.
+     */
+    private fun loadProfile(vm: ConversationInfoVM) {
+        profileLoad?.dispose()
+        showProfileLoading()
+        profileLoad = (vm.kwaiConversation as ConversationIdentity).targetProfileWithoutCache()
                 .compose(ownerRxLifecycleProvider.bindToLifecycle())
                 .subscribe({ profile ->
                     updateUserInfo(profile)
-                    // The click listener is set only after a profile arrives, because it opens the
-                    // profile fragment with that loaded profile as its "user" argument.
-                    layoutContainer?.setOnClickListener {
-                        BizLogProxy.logEventWithParams("JUMP_TO_PROFILE", vm.toBundle())
-                        UserProfileFragment().setArgument("user", profile)
-                                .show(fragmentActivity!!)
-                    }
-                }, Functions.emptyConsumer())
-        // This listener is set at once and does not wait for the profile, so clearing history
-        // works even if the profile never loads.
-        clearHistoryView?.setOnClickListener {
-
-            BizLogProxy.logEventWithParams("CLEAR_MESSAGE", vm.toBundle())
-            showClearDialog(vm)
+                    enableOpenProfile(vm, profile)
+                }, {
+                    showProfileFailed(vm)
+                })
+    }
+
+    /**
+     * While a load runs there is no profile to open and a tap must not start a second load, so the
+     * info area does not react to taps.
+     */
+    private fun showProfileLoading() {
+        layoutContainer?.let {
+            it.alpha = 1f
+            it.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            it.isClickable = false
+        }
+    }
+
+    /**
+     * Called only after a profile arrives, because the click opens the profile fragment with that
+     * loaded profile as its "user" argument.
+     */
+    private fun enableOpenProfile(vm: ConversationInfoVM, profile: UserProfile) {
+        layoutContainer?.setOnClickListener {
+            BizLogProxy.logEventWithParams("JUMP_TO_PROFILE", vm.toBundle())
+            UserProfileFragment().setArgument("user", profile)
+                    .show(fragmentActivity!!)
+        }
+    }
+
+    /**
+     * Dims the info area and turns a tap on it into a retry. The follow button and the arrow are
+     * hidden, because both need a loaded profile.
+     */
+    private fun showProfileFailed(vm: ConversationInfoVM) {
+        followButton?.visibility = View.GONE
+        arrowView?.visibility = View.GONE
+        layoutContainer?.let {
+            it.alpha = FAILED_INFO_ALPHA
+            it.setOnClickListener { loadProfile(vm) }
         }
     }
 
@@ -135,7 +186,8 @@
         }
 
         // Following and the arrow are mutually exclusive: a followed user shows the arrow, and
-        // anyone else shows a follow button that is bound to this profile.
+        // anyone else shows a follow button that is bound to this profile. Each branch sets both
+        // views, because an earlier failed load may have hidden both.
         if (profile.relation.isFollowing) {
             followButton?.visibility = View.GONE
             arrowView?.visibility = View.VISIBLE
@@ -149,5 +201,12 @@
         avatarView.bindUri(Uri.parse(profile.headUrl()), AvatarSize.BIG.size, AvatarSize.BIG.size)
     }
 
+    companion object {
+        /**
+         * Opacity of the info area after a failed profile load.
+         */
+        private const val FAILED_INFO_ALPHA = 0.4f
+    }
+
 
 }
